Once a keyword has been searched, emptying or changing the search box does not bring the keyword history back, and the old results stay up. Users need to get back to their history without leaving the screen. When the box no longer holds the searched keyword, drop that search, finished or running, and show the stored keywords containing the typed text, or all of them when it is blank. Offer delete-all only beside the full list. Tapping a keyword should close the keyboard, a new search should replace a running one, and an empty submission must not trigger a search when a location fix arrives.

The screen has two faces, the history panel and the results, and today it only travels one way between them. The text watcher does a single job in onTextChanged: it shows iv_clear when there is text and hides it when there is none. Nothing in it touches lay_his, key or the adapter, so clearing the box leaves the screen as the last search left it. The result handling probably hides lay_his when it shows a list, and once that has happened nothing reacts to the text to show it again.

The history itself is ready to be reused. showKeyHistory reads the stored keywords for group 12 afresh each time it is called, so a keyword submitted a moment ago appears if the method runs again. What is missing is a trigger and a clean way to withdraw the previous search. I also want the panel to be useful while someone types. setView caps the flow layout at four lines, so with a long history some keywords may not fit, and narrowing by the typed text gives those a chance to appear.

The cheapest option is to have the iv_clear click handler show the panel. That covers the button but not a user who holds backspace, and it does nothing for partial text. The text watcher sees both, because setText("") from the clear button passes through it as well. So the decision belongs there, on the text itself and not on the control that changed it.

The watcher then needs to tell an edit by the user from text that belongs to a search. I compare the new text with key. If they are equal, the box still holds the submitted keyword and nothing should move; this also covers a keyboard that commits the same text again when it closes. If they differ, the user has left that search. With key at "儿科" and the box changing to "儿科医", today only the icon is considered and the old list stays. Afterwards key becomes null, the list is emptied, and the panel shows stored keywords containing "儿科医", or is hidden if there are none.

Hiding the panel when nothing matches can leave a bare screen until the user submits. I accept that. The alternative is to keep the results of "儿科" under a box that says something else, and then the panel and the list would compete for the same space in a way that depends on the layout. Emptying the adapter puts the list back to holding no items, which is how it starts before any search, and that is a state the panel already has to live with.

Leaving a search has to undo every trace of it. key goes back to null, because the location callback runs search() again whenever key is not null; if it kept the old value, a late fix would bring back results the user has just dismissed. viewHelper.restore() takes away an empty or error view. All of this is guarded by key being non-null, so typing before any search does no needless work on the views.

A running request matters too. If it were left alone, its result would arrive after the panel came back and replace it. So the task is cancelled through AsyncTaskUtil, the helper this class already uses for that purpose. An AsyncTask that is cancelled does not reach onPostExecute, so whatever cancels it must also close the loading dialog. I close it right at the cancel and not in onCancelled, because onCancelled can arrive late, after a following search has opened its own dialog, and would then close the wrong one.

The same cancellation belongs at the start of search(). Today each call simply overwrites task, so when a location fix repeats a search that is still running, the first task is no longer referenced and nothing can stop it. Cancelling only the newest task on leaving would let the forgotten one fill the screen. With at most one live task, dropping the search really drops it. The visible effect is that a repeated search replaces the one in progress instead of waiting behind it. The status check keeps a finished task from causing a stray dialog close.

The tag click needs its order turned round. At present it calls setText(keyword) and then assigns key. With the new watcher, that order would compare "儿科" against a null key, decide the user was typing, and rebuild the tags in the middle of the click on one of them. Assigning key first makes the comparison equal, and the watcher stays quiet. Since the panel can now be open while someone is typing, the click also hides the keyboard, as the back button and the keyboard submission already do.

The keyboard submission has a related flaw. It assigns key before checking for emptiness, so submitting an empty box leaves key as "". That is not null, so a location fix arriving later starts a search for nothing, and its outcome would take the history away. Reading the text into a local and assigning key only after the check keeps it null in that case. A non-empty submission still stores the keyword and searches exactly as it does now. Spaces alone are still not empty to TextUtils.isEmpty, so that input keeps its present behaviour on submission.

For matching, I trim the typed text, lower-case both sides and use contains. Take a stored history of "儿科", "Cardiology" and "心内科". Today showKeyHistory always shows all three. Afterwards "card" gives only "Cardiology", "科" gives "儿科" and "心内科", and an empty or blank box gives all three, because every string contains the empty one. Stored order is kept, since matches are collected in the order they are read. A prefix match would be simpler to explain, but it would miss "心内科" for "内科", which is just the kind of fragment people type here.

The delete button needs care once the panel can be partial. It empties the whole of group 12, so pressing it beside one narrowed tag would wipe keywords that are not on display. I make it invisible while a filter applies and visible with the full list. I choose INVISIBLE over GONE so that anything positioned against the button keeps its place. The existing no-argument showKeyHistory stays public and shows the full list, so the call made when the screen opens needs no change.

The cost is one history read and one rebuild of the tags per keystroke while no search is active. The stored list is probably short, since it is meant to be shown as tags, so I prefer a fresh read to a cached copy that would have to be kept in step with submissions and deletions. If the store turns out to be slow, that is the place to revisit.

A test should pin the transitions. After a search for "儿科", emptying the box must leave key null, the adapter empty and the full history showing, and a location fix after that must start nothing. Changing the box during a request must close the loading dialog and keep the late result off the screen. Tapping a tag must start exactly one search with that keyword, an empty submission followed by a fix must start none, and the delete button must appear only when the text is blank. It also remains to be checked that the adapter redraws when it is handed an empty list.

@@ -4,8 +4,10 @@
  * listeners, fills the keyword-history tags and then starts checkGps to get a location fix. A
  * keyword submitted from the keyboard or picked from a history tag goes into key, and SearchTask
  * sends it to the server with the stored coordinates and filters. onPostExecute then fills the
- * adapter or shows an empty or error view. When a location fix arrives after a keyword has already
- * been searched, the search runs again so the coordinates are included.
+ * adapter or shows an empty or error view. When a location fix arrives while key still holds a
+ * searched keyword, the search runs again so the coordinates are included. As soon as the text in
+ * the search box differs from key, that search is dropped and the history panel comes back,
+ * narrowed to the keywords that contain the typed text.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
@@ -64,14 +66,15 @@
     TextView delete;
     private EditText edt_appoint_search;//输入框
     /**
-     * Holds the task started by the most recent search(). Each call replaces it, so onDestroy
-     * cancels only this latest one.
+     * Holds the task started by the most recent search(). Each call cancels the one before it, so
+     * at most one search is live and onDestroy has only this one to cancel.
      */
     private SearchTask task;
     private LinearLayout loadLay;
     /**
-     * The last submitted keyword. It stays null until the first search, and the location callback
-     * checks that before searching again.
+     * The submitted keyword whose search is running or on screen. It is null before the first
+     * search and again once the user edits the text away from it. The location callback checks
+     * that before searching again.
      */
     private String key;
     private RecyclerView recyclerview;
@@ -170,6 +173,13 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
+                // Text equal to key belongs to the current search, so the results stay. Any other
+                // text means the user has moved on from it.
+                String text = s.toString();
+                if (!text.equals(key)) {
+                    leaveResults();
+                    showKeyHistory(text);
+                }
             }
 
             @Override
@@ -187,10 +197,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any action id or key event, not only IME_ACTION_SEARCH.
                 hideKeyboard();
-                key = edt_appoint_search.getText().toString();
-                // Blank input consumes the event but neither records history nor searches.
-                if (TextUtils.isEmpty(key))
+                String keyword = edt_appoint_search.getText().toString();
+                // Empty input consumes the event but neither records history nor searches, and it
+                // leaves key alone so a later location fix doesn't search for it.
+                if (TextUtils.isEmpty(keyword))
                     return true;
+                key = keyword;
                 // Stores the keyword in history group 12 before searching. showKeyHistory and the
                 // delete button use the same group number.
                 LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(), baseContext, 12);
@@ -212,14 +224,39 @@
     }
 
     public void showKeyHistory() {
+        showKeyHistory("");
+    }
+
+    /**
+     * Shows the stored keywords that contain the typed text, ignoring case. Blank text shows the
+     * whole history.
+     */
+    private void showKeyHistory(String typed) {
+        String filter = typed.trim().toLowerCase();
         List<String> list = LocalDataUtil.getInstance().getSearchKeysList(baseContext, 12);
-        // An empty or null history hides the whole panel instead of showing an empty flow layout.
-        if (list == null || list.size() == 0) {
+        List<String> matches = getMatchingKeys(list, filter);
+        // Without a keyword to show, the whole panel is hidden instead of an empty flow layout.
+        if (matches.size() == 0) {
             lay_his.setVisibility(View.GONE);
             return;
         }
+        // The delete button clears every stored keyword, so it is offered only with the full list.
+        delete.setVisibility(filter.length() == 0 ? View.VISIBLE : View.INVISIBLE);
         lay_his.setVisibility(View.VISIBLE);
-        setView(list);
+        setView(matches);
+    }
+
+    private List<String> getMatchingKeys(List<String> list, String filter) {
+        List<String> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (String keyword : list) {
+            if (keyword.toLowerCase().contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     private void setView(List<String> list) {
@@ -242,15 +279,44 @@
             public void onClick(View v) {
                 // Tapping a tag searches right away, and unlike the keyboard path it doesn't add
                 // the keyword to history again.
+                // key is set before the text, so the text watcher sees them equal and doesn't
+                // rebuild the tags during this click.
+                hideKeyboard();
+                key = keyword;
                 edt_appoint_search.setText(keyword);
-                key = keyword;
                 search();
             }
         });
         return tagView;
     }
 
+    /**
+     * Drops the current search, running or finished, and empties the result area so the history
+     * panel can take over.
+     */
+    private void leaveResults() {
+        // Without a current search there is nothing to undo.
+        if (key == null) {
+            return;
+        }
+        key = null;
+        cancelSearch();
+        viewHelper.restore();
+        mSearchHomeAdapter.setDatas(new ArrayList<HomeSearchVo>());
+    }
+
+    private void cancelSearch() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTaskUtil.cancelTask(task);
+            // A cancelled task never reaches onPostExecute, so its loading dialog is closed here.
+            closeLoadingDialog();
+        }
+        task = null;
+    }
+
     private void search() {
+        // An earlier search still running must not deliver its result over this one.
+        cancelSearch();
         // A new SearchTask is built each time because an AsyncTask instance can be executed only
         // once.
         task = new SearchTask();
@@ -288,8 +354,9 @@
                     OnLineConsultSearchActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If a keyword was searched before the fix came in, the search runs
-                            // again with the new coordinates. Before any search, nothing happens.
+                            // If a search is running or on screen when the fix comes in, it runs
+                            // again with the new coordinates. Otherwise key is null and nothing
+                            // happens.
                             if (key != null) {
                                 search();
                             }
